Raising the database version currently wipes the shopping cart: the upgrade drops both the Goods and JyjGoods tables and recreates them empty, whichever versions are involved. Any schema change we ship therefore costs users everything they had put aside.

Please make an upgrade keep the stored rows. Values should survive for every column that exists both before and after the upgrade. New columns may start at their default, and removed columns may go. A table missing from the old database must still not break the upgrade, and a row the new table cannot accept may be left out. The version number stays as it is.

The loss is deliberate in the present code. onUpgrade calls TableUtils.dropTable for Goods and then for JyjGoods, both with ignoreErrors set to true, and then calls onCreate. Neither oldVer nor newVer is consulted, and nothing reads the tables before they go. The comment on DATABASE_VERSION says as much: raising the number loses any stored rows. For a file called ShoppingCart.db those rows are user data rather than a cache that can be fetched again, so each schema change carries a cost that has nothing to do with the change itself.

The drop and recreate is worth keeping, because it guarantees that the tables match the entity classes exactly after an upgrade. What is missing is a step on either side of it: put the rows somewhere safe first, and bring them back once the new tables exist. So onUpgrade backs up both tables, drops them, lets onCreate rebuild them, and restores both. DATABASE_VERSION stays at 2, since changing how an upgrade behaves is no schema change.

The usual alternative is a chain of ALTER TABLE statements keyed on oldVer. That needs exact knowledge of what each earlier version looked like, and a new step written by hand every time an entity gains a field. Comparing the actual columns of the old and new tables needs neither, and works from any version. Renaming the old table out of the way is also tempting, but SQLite keeps a renamed table's indexes under their existing names, so if an entity declares an index, creating the new table would probably collide with it. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT takes the rows without the indexes, and the old table can then be dropped normally.

To build the SQL I need the real table names, and I don't want to hard-code a guess at how ORMLite derives them from the classes. The DAO knows: BaseDaoImpl exposes getTableInfo, and its getTableName gives the name ORMLite itself uses. The helper's own getDao supplies the DAO. It is synchronized, but the platform already holds the helper's monitor while it opens the database, and that lock is reentrant, so calling it from onUpgrade on the same thread is safe. The cast assumes that neither entity names a custom DAO class that does not extend BaseDaoImpl, which is probably so and easy to check.

For the columns I use PRAGMA table_info, which returns one row per column, and no rows at all for a table that does not exist. That second property covers the missing table case. With no columns found, no backup is made; the drop still ignores its error as today; and the restore finds no columns for the backup, inserts nothing and moves on. Column names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER because SQLite ignores case in column names, so a field whose column changes only in capitals still counts as the same one.

As an example, suppose the old Goods table has the columns id and name with one row, "A1" and "Tea", and the new class adds a price column. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the row goes into the backup, the shared columns come out as id and name, and the insert lists just those two. The query then returns "A1" and "Tea", with price at whatever default the new table gives it, which is null if it declares none.

Now suppose name is instead renamed to title. The only shared column is id, so the row survives with "A1" and an empty title. Nothing in the tables tells a rename from one column removed and another added, so I say so in the comment on DATABASE_VERSION rather than pretend to handle it. If no column is shared at all, the insert is skipped and the table starts empty, which is today's outcome.

Constraints need a decision. If a new column is NOT NULL without a default, or a new unique constraint meets duplicate values, a plain INSERT would throw and the database could not be opened. Today such an upgrade goes through, at the price of the data. INSERT OR IGNORE keeps it going through and leaves out only the rows that don't fit, which loses no more than the present code does.

Other failures should stop the upgrade. execSQL throws Android's own unchecked SQLException, which the catch for java.sql.SQLException does not intercept, so it propagates and opening fails, much as the existing rethrow makes it fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back to the old tables with their rows still in them. The backup is dropped after each restore, qualified with temp so that a real table of the same name cannot be hit.

The callers that ask for Dao<Goods, String> and Dao<JyjGoods, String> need no change; they simply find rows after an upgrade where they used to find none. A test should build a version 1 file with rows in both tables, open it through the helper and check that the shared values are intact. Further cases should cover an old file lacking one table, an old column that no longer exists, and a duplicate under a new unique constraint, where one row stays and the upgrade completes.

@@ -1,18 +1,22 @@
 /*
  * SQLite helper for ShoppingCart.db, which holds the Goods and JyjGoods tables through ORMLite.
- * The platform calls onCreate on the first open and onUpgrade when DATABASE_VERSION rises. getDao
+ * The platform calls onCreate on the first open and onUpgrade when DATABASE_VERSION rises; an
+ * upgrade rebuilds both tables and copies their rows into the new ones. getDao
  * hands out one cached DAO per entity class name for the life of the helper, and close shuts the
  * underlying connections.
  */
 package com.common.ormlite.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.ormlite.domain.Goods;
 import com.common.ormlite.domain.JyjGoods;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -20,15 +24,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoodsHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "ShoppingCart.db";
     /**
-     * Raising this number triggers onUpgrade, which drops both tables, so any stored rows are
-     * lost.
+     * Raising this number triggers onUpgrade, which rebuilds both tables and keeps the values of
+     * every column that the old and new tables share. A renamed column counts as a new one.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * The cache is keyed by simple class name, so entity classes served here must differ in simple
      * name.
@@ -57,15 +64,64 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             Log.i(GoodsHelper.class.getName(), "onUpgrade");
+            backUpRows(sqLiteDatabase, Goods.class);
+            backUpRows(sqLiteDatabase, JyjGoods.class);
             // With ignoreErrors set to true, a missing table does not throw. After both drops,
-            // onCreate rebuilds the tables, discarding old data whatever oldVer and newVer are.
+            // onCreate rebuilds the tables, and the rows are copied back whatever oldVer is.
             TableUtils.dropTable(connectionSource, Goods.class, true);
             TableUtils.dropTable(connectionSource, JyjGoods.class, true);
             onCreate(sqLiteDatabase,connectionSource);
+            restoreRows(sqLiteDatabase, Goods.class);
+            restoreRows(sqLiteDatabase, JyjGoods.class);
         } catch (SQLException e) {
             Log.e(GoodsHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private void backUpRows(SQLiteDatabase db, Class clazz) throws SQLException {
+        String table = getTableName(clazz);
+
+        // No columns means that the old database has no such table.
+        if (readColumns(db, table).isEmpty() == false) {
+            db.execSQL("CREATE TEMP TABLE `" + table + BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, Class clazz) throws SQLException {
+        String table = getTableName(clazz);
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> columns = readColumns(db, backup);
+        columns.retainAll(readColumns(db, table));
+
+        if (columns.isEmpty() == false) {
+            String names = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE leaves out a row that breaks a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                    + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + backup + "`");
+    }
+
+    private String getTableName(Class clazz) throws SQLException {
+        return ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+    }
+
+    /**
+     * Returns the column names of a table, compared without case, or an empty set if there is no
+     * such table.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
